On the student attendance screen, someone who has moved to another month or picked another day has no direct way back to today. They have to swipe month by month or go through the date picker again, although today is what most people open the screen for. Holding down the date label should return the calendar to the current month with today selected, the label showing today and today's records or the no-record panel below. If today is already in the displayed calendar, the month should not be loaded again. A short tap must still open the date picker.

The date label gets its text and a single click listener in initView, and nothing there reacts to a long press. The other ways to change the date are the grid swipe, the picker callback and a tap on a cell. None of them means "go to today". After several swipes the user has to undo them or go through the picker, which probably takes several touches for the commonest destination.

The label is the natural place for this, because it already stands for the selected date and already leads to the picker. A separate button would need a layout change, and this screen can do without one. The weakness of a long press is that people do not discover it by themselves. I accept that for a shortcut, since both existing routes stay. One thing does change for the user: holding the label and letting go no longer counts as a click, because the long-press listener returns true.

Most of the machinery exists. The picker callback clears isShowDayRecordDialog and isSlip, sets time and day, and asks for the month. The month handler then looks for day in the status list, marks the cell and calls updateDayRecord. Returning to today from another month is the same sequence with the current month and today's date, so I follow it. isSlip has to be false, so that the handler keeps the day I set instead of choosing one as it does after a swipe.

When the current month is already loaded, a month request is wasteful: it puts a loading round trip in front of a selection the grid can make at once. In that case I want the effect of selecting today's cell directly. The code for that sits inside the handler, written out twice, once comparing createDay with today and once with day. A third copy would be hard to justify, so I move the search into selectDay, which takes the date and reports whether it found a cell. Both handler branches then call it.

The two loops differ only in the date they compare. Each sets the adapter id, notifies the adapter and passes false to updateDayRecord when the status is "0" and true otherwise. selectDay does exactly this and also goes on through the whole list as the loops do, so the first load and later loads give the same results as now. The first-load branch still passes today's date rather than day, and still sets isFirst to false afterwards. It ignores the return value, because a month without the wanted date already leaves the panels alone.

Deciding whether a reload is needed takes two checks. time names the month last asked for, which may be ahead of the grid while a request is running or after one has failed. If time is another month, I reload even if today's cell is still on screen, because a response for that other month may be about to replace it. If time is the current month but the search finds nothing, the grid is empty or out of date, and I reload as well. Only when both checks pass do I stay in place.

Take today as 2024-05-15 and a calendar standing on 2024-02. At present a long press on the label has no listener of its own to run. With the new code time becomes "2024-05", day becomes "2024-05-15", and the month is requested. When it arrives, the handler's else branch calls selectDay(day), which marks the cell and opens the matching panel.

Now take the same date with May loaded and the third selected. time equals "2024-05", so selectDay runs at once. If today's entry is at index 16 with status "1", the adapter id becomes 16 and updateDayRecord(true) is called. The label then begins with "2024.05.15" and no month request goes out. With status "0" the call is updateDayRecord(false) instead. I set day before the search, because the day request is keyed by it.

The loading dialog flag follows the existing pattern. Selecting in place resembles a cell tap, so the flag is set. A month reload resembles the picker, so it is cleared. One limit remains: in place, the choice of panel rests on the status from the last month load, so a record made since then does not turn a "0" into a "1". Overlapping month requests can probably still finish out of order, as they can with quick swipes, and I leave that alone.

A test should cover the long press from another month, from the current month with status "1" and with "0", and before the first month has loaded. It should check that only the in-place cases skip the month request, and that a short tap still opens the picker. JPushJumperActivity refers to this activity by class, and a test compares its class name; neither is affected, as the new methods are private. The comments that list what moves the calendar and what touches the dialog flag need to mention the long press too.

@@ -4,8 +4,9 @@
  * time, fills messageSecurityStu and its status list. The handler then rebuilds the grid adapter
  * and picks the day to select, and when that day has records it sends a day request keyed by day.
  * That request's parsed rows land in recordTempArray and are copied into the list adapter's
- * backing list. A horizontal swipe on the grid or the date picker changes the month and a cell tap
- * changes the day; each sets isSlip and isShowDayRecordDialog first, and the handler reads those
+ * backing list. A horizontal swipe on the grid or the date picker changes the month, a cell tap
+ * changes the day, and a long press on the date label returns to today;
+ * each sets isSlip and isShowDayRecordDialog first, and the handler reads those
  * flags to choose the selected day and whether to show the loading dialog. Usage statistics are
  * sent on create and updated when the screen is left.
  */
@@ -116,7 +117,8 @@
     private String time,day;
     /**
      * When false, the loading dialog for a message whose obj is 2 is not shown; swipes and the
-     * date picker clear it, and a cell tap sets it.
+     * date picker clear it, and a cell tap sets it. A long press on the date label sets it when
+     * today can be selected in the loaded grid and clears it when the month is requested.
      */
     private boolean isShowDayRecordDialog = true;
     private SimpleDateFormat format_YM = new SimpleDateFormat("yyyy-MM");
@@ -197,29 +199,14 @@
                         ImageLoader.getInstance().displayImage(messageSecurityStu.getHead(), imgHead, options);
                     }
                     txtName.setText(messageSecurityStu.getName());
-                    // Padding cells have an empty createDay, so they never match. If today is not
-                    // in the loaded month, no cell is selected and the record panels stay as they
-                    // were.
-                    for (int i = 0; i < messageSecurityStu.getStatusList().size(); i++) {
-                        if (messageSecurityStu.getStatusList().get(i).getCreateDay().equals(DateNowFormat.getDateEN_YMD())) {
-                            mAdapter.setId(i);
-                            mAdapter.notifyDataSetChanged();
-                            // A status of "0" shows the no-record panel; any other value fetches
-                            // that day's records.
-                            updateDayRecord(messageSecurityStu.getStatusList().get(i).getRecordStatus().equals("0") ? false : true);
-                        }
-                    }
+                    // If today is not in the loaded month, no cell is selected and the record
+                    // panels stay as they were.
+                    selectDay(DateNowFormat.getDateEN_YMD());
                     isFirst = false;
                 }else{
-                    // Same search as above, but for the day set by a swipe or the picker instead
-                    // of today.
-                    for (int i = 0; i < messageSecurityStu.getStatusList().size(); i++) {
-                        if (messageSecurityStu.getStatusList().get(i).getCreateDay().equals(day)) {
-                            mAdapter.setId(i);
-                            mAdapter.notifyDataSetChanged();
-                            updateDayRecord(messageSecurityStu.getStatusList().get(i).getRecordStatus().equals("0") ? false : true);
-                        }
-                    }
+                    // Same search as above, but for the day set by a swipe, the picker or the
+                    // long press on the date label.
+                    selectDay(day);
                 }
                 break;
             case LOAD_DAY_RECORD_COMPLETE:
@@ -304,6 +291,15 @@
         // sets the label again.
         txtDate.setText(getDate(DateNowFormat.getDateEN_YMD()).replace("-", "."));
         txtDate.setOnClickListener(this);
+        // Holding the label returns to today; returning true keeps the release from also opening
+        // the date picker.
+        txtDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showToday();
+                return true;
+            }
+        });
         lyRecord = (LinearLayout) findViewById(R.id.ly_record);
         lyNoRecord = (LinearLayout) findViewById(R.id.ly_no_record);
         txtName = (TextView) findViewById(R.id.txt_name);
@@ -446,6 +442,47 @@
         time = format_YM.format(date);
         day = new SimpleDateFormat("yyyy-MM-dd").format(date);
         initMonthRecordRequest(1);
+    }
+
+    /**
+     * Selects today in the loaded grid when the current month is shown; otherwise requests the
+     * current month, and the handler then selects today.
+     */
+    private void showToday(){
+        String currentMonth = format_YM.format(new Date(System.currentTimeMillis()));
+        isSlip = false;
+        day = DateNowFormat.getDateEN_YMD();
+        // time can be ahead of the grid while a month request is running, so the cell must be
+        // found as well.
+        if(time.equals(currentMonth)){
+            isShowDayRecordDialog = true;
+            if(selectDay(day)){
+                txtDate.setText(getDate(day).replace("-", "."));
+                return;
+            }
+        }
+        isShowDayRecordDialog = false;
+        time = currentMonth;
+        initMonthRecordRequest(1);
+    }
+
+    /**
+     * Marks the cell of the given "yyyy-MM-dd" date and updates the record panels; returns false
+     * when the loaded month has no such cell. Padding cells have an empty createDay and never match.
+     */
+    private boolean selectDay(String selectedDay){
+        boolean isFound = false;
+        for (int i = 0; i < messageSecurityStu.getStatusList().size(); i++) {
+            if (messageSecurityStu.getStatusList().get(i).getCreateDay().equals(selectedDay)) {
+                mAdapter.setId(i);
+                mAdapter.notifyDataSetChanged();
+                // A status of "0" shows the no-record panel; any other value fetches that day's
+                // records.
+                updateDayRecord(messageSecurityStu.getStatusList().get(i).getRecordStatus().equals("0") ? false : true);
+                isFound = true;
+            }
+        }
+        return isFound;
     }
 
 
